When world-generation setup goes wrong, the failures this class produces are hard to trace. A null feature or configured form is only discovered much later as a bare NullPointerException. A feature entered twice silently replaces the earlier entry. A feature without a registry name, or a configured form the vanilla registry rejects, fails without saying which feature caused it. A biome that loads without a name can make the biome check throw. Each of these should fail early with a message naming the feature. A nameless biome should still receive the features meant for every biome.

The static block puts a single entry into REGISTRY with a plain HashMap.put. It does not check that StonerFeature.FEATURE or StonerFeature.CONFIGURED_FEATURE are non-null. It also does not check that the key is new. If the feature class were not yet initialised, or its configured form came out null, the map would still accept the entry. The damage would only show up later: either registerAll chokes on a null element, or the biome listener hands a supplier returning null to the generation settings, and that fails deep inside world generation. A second put for the same feature silently drops the first stage and biome set. That is the worst kind of failure, because nothing errors.

I want one registration path that checks its inputs at the moment the map is filled. For that I'll route the static block through a small private helper that takes the feature plus the three values the record holds. The helper throws IllegalStateException when the feature is null, and when the stage or configured feature is missing, naming the feature's class. It uses putIfAbsent and throws if an entry already existed. Because this runs in the static initialiser, the JVM wraps the exception in an ExceptionInInitializerError, but our message stays on as the cause, and that is what someone debugging will read. I considered validating in a compact constructor on the FeatureRegistration record instead. The record never learns which feature it belongs to, though, so its messages could not say which entry was bad. The helper can.

In registerFeature the failure points are getRegistryName() and Registry.m_122965_. If a feature has no registry name, registerAll fails inside the registry code, and the configured-feature registration would be passed a null name. So before registerAll I walk the keys and throw with the feature's class name if any registry name is null. The call into Registry.m_122965_ goes inside a try/catch for RuntimeException. It is rethrown as IllegalStateException with the feature's registry name and the original as the cause. A duplicate or rejected configured feature then says which one it was. I keep the catch to RuntimeException so I don't swallow errors, and I only wrap, never recover, so startup still aborts exactly as it does today.

The biome listener calls registration.biomes.contains(event.getName()). BiomeLoadingEvent can report a null name, and GENERATE_BIOMES is probably an immutable set built with Set.of. That kind of set throws NullPointerException from contains(null), so a single nameless biome would break loading for every feature. I'll read the name once per event. A biome-restricted feature only matches when the name is non-null and contained in its set. A null biome set still means every biome, so unrestricted features keep reaching nameless biomes. The comment above the loop needs to say this, since it currently only describes the StonerFeature case.

Take a biome named minecraft:plains that is in StonerFeature.GENERATE_BIOMES. Today and afterwards it gets the configured feature at UNDERGROUND_ORES. Now take a biome whose getName() returns null. Today, with a Set.of-backed set, contains throws NullPointerException out of the listener. With the new code, biome is null, the second half of the condition is false without calling contains, and StonerFeature is simply not added. For the static block: if CONFIGURED_FEATURE were null, today the map holds an entry whose configuredFeature is null. Afterwards class initialisation fails with a message naming StonerFeature's class and saying it needs both a generation stage and a configured feature.

Nothing outside this class is touched. REGISTRY and the record stay private, the event handler signatures are unchanged, and the order of registration in registerFeature is the same. A test should pin down three things. Mapping the same feature twice through the helper throws. A null configured feature is rejected with its class in the message. A BiomeLoadingEvent with a null name adds only features whose biome set is null, without throwing. A fourth check would cover the wrapped cause: a failing vanilla registration should surface the original exception as the cause of the IllegalStateException.

@@ -27,17 +27,38 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(StonerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StonerFeature.GENERATE_BIOMES, StonerFeature.CONFIGURED_FEATURE));
+		register(StonerFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, StonerFeature.GENERATE_BIOMES, StonerFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (feature == null)
+			throw new IllegalStateException("Cannot map a null world-generation feature at stage " + stage);
+		if (stage == null || configuredFeature == null)
+			throw new IllegalStateException(
+					"World-generation feature " + feature.getClass().getName() + " needs both a generation stage and a configured feature");
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("World-generation feature " + feature.getClass().getName() + " is mapped more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		for (Feature<?> feature : REGISTRY.keySet()) {
+			if (feature.getRegistryName() == null)
+				throw new IllegalStateException(
+						"World-generation feature " + feature.getClass().getName() + " has no registry name; set one before registration");
+		}
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is registered under its feature's own registry name, through
-		// Registry.m_122965_ into BuiltinRegistries.f_123861_.
-		REGISTRY.forEach(
-				(feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature));
+		// Registry.m_122965_ into BuiltinRegistries.f_123861_; a failure there is rethrown naming the feature.
+		REGISTRY.forEach((feature, registration) -> {
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register configured feature " + feature.getRegistryName(), e);
+			}
+		});
 	}
 
 	/**
@@ -49,10 +70,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once per loading biome; StonerFeature is added at UNDERGROUND_ORES only when
-			// that biome's name is in its GENERATE_BIOMES set.
+			// that biome's name is in its GENERATE_BIOMES set. A biome without a name only
+			// receives features that generate in every biome.
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
-				if (registration.biomes == null || registration.biomes.contains(event.getName()))
+				if (registration.biomes == null || (biome != null && registration.biomes.contains(biome)))
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 			}
 		}
